The hold-to-confirm button depends on the system's animator speed. With animations switched off on the device, the ring completes on the first frame and a mere tap reaches onFinish; with animations slowed down, the user has to hold far longer than maxSeconds. The hold should last maxSeconds of real time, counted from the touch itself, whatever the animation setting, with the ring filling along the same curve as today. A finger lifted after the full time should count as finished even if no frame was drawn in between. A negative maxSeconds may count as no hold.

The button exists so that something important is not triggered by accident, so the length of the hold is its whole point. Today that length belongs to a ValueAnimator: startProgress builds one from 0 to 360, gives it maxSeconds * 1000L as duration, and the update listener calls onFinish once sweepAngle reaches 360. The animation is therefore not only the picture of the hold, it is also the timer that decides whether the user has confirmed.

That is a poor timer, because Android multiplies every ValueAnimator duration by a system-wide animator scale. Users change it in the developer options, and the accessibility option that removes animations sets it to zero. The comment in startProgress says that maxSeconds 3 takes 3000 ms, which is only true while the scale is 1.

Take maxSeconds 3 with the scale at 0 and a finger that touches for 100 ms. Under the present lines onStart fires, the animator jumps to its end value on its first frame, sweepAngle is 360, finished becomes true and onFinish fires. The release then finds finished set and stays silent. The listener has been told that a tap was a full hold. With the scale at 0.5 the confirmation comes after about 1500 ms, and with 10 it takes about 30 seconds.

The fix is to measure the hold against a clock that no display setting touches. I take the time of the down event as the start and compare it with SystemClock.uptimeMillis(), the time base that touch events use as well. A small Runnable runs once per frame through postOnAnimation, works out how long the finger has been down, and either updates the ring and posts itself again or ends the hold. With the same 100 ms tap, the elapsed time stays far below 3000, so the release leads to onCancle at any scale.

I consider keeping the animator for the ring and adding a delayed message for the confirmation. That gives two timers that disagree exactly when the setting is unusual: at scale 0 the ring would be full or gone at once while the confirmation is still three seconds away, and at scale 10 the confirmation would arrive with the ring barely started. A progress ring that lies is worse than none, so the ring and the decision have to come from one elapsed value.

Dividing the duration by the current scale is the other obvious idea. It cannot work for a scale of zero, which is the case that matters most, and reading the scale through ValueAnimator's public API is only possible on recent platform versions. Leaving the animator out altogether is simpler than compensating for it.

The look of the ring should not change for people with default settings. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. I keep that curve by applying an AccelerateDecelerateInterpolator to the elapsed fraction. With maxSeconds 3, the ring stands at 180 degrees after 1500 ms and at roughly 53 degrees after 750 ms, as it does now at scale 1. The interpolator only shapes the angle; completion is decided on milliseconds, not on a float reaching 360.

Once the hold is a matter of time, the release deserves a second look. Suppose the last frame runs at 2995 ms and the finger lifts at 3005 ms. Today the angle is still a hair under 360, the animator is cancelled and the user gets onCancle after a complete hold. With the event time at hand I can answer properly: an ACTION_UP whose distance from the press is at least the hold time ends in onFinish. The comparison is inclusive, the same as in the frame callback, so both paths agree at exactly 3000 ms.

ACTION_CANCEL must not get that treatment. It means the gesture was taken away, for example by a scrolling parent, and not that the user let go on purpose. So the two cases no longer share a body: a cancel always goes the way of the early release, and it stays silent only if onFinish has already fired in that press.

For the start I pass event.getEventTime() from the down event and not getDownTime(). When several fingers are on the screen, the down time may refer to the first finger of the gesture and not to the one on this button, and that would shorten the hold. The event time of the ACTION_DOWN is the moment this press begins. It also means that time spent inside the listener's onStart counts towards the hold, whereas the animator is only started after that call returns.

Exactly one of onFinish and onCancle should follow each onStart. The finished flag keeps doing that job. Finishing removes the pending callback, sets the flag, clears the angle, asks for a redraw and then informs the listener, so a later release finds the flag set. Cancelling removes the callback first and only resets and reports when the flag is not set. Starting also removes any callback that is still pending, so two chains of frames cannot run side by side.

The extremes of maxSeconds need a check because there is now a division. With 0 the elapsed time is already enough on the first frame, and the method returns before the fraction is computed, so onFinish comes at once, as it does with a zero-length animator. A negative value makes setDuration throw on the press today; under the new comparison it behaves like 0. I see no use in preserving a crash for a wrong attribute, and the task allows for it.

For callers the interface does not move. The sport timer fragment implements onStart, onCancle and onFinish with the button as argument, and all three keep their names, signatures and order within a press. What that fragment does in onFinish is probably to end the workout, which is why a false confirmation there would be costly. The comments that credit the animator with the sweep or with setting finished have to change too, as does the statement that a release after completion is always silent.

A test should pin down the timing and not the drawing. With maxSeconds 3 and the animator scale at 0, a down followed by an up 100 ms later must give onStart and onCancle and no onFinish. An up at 3000 ms without any frame in between must give a single onFinish, and a cancel at that same moment must give onCancle. A press held past the full time with frames running must give onFinish once, and nothing more on release. One limit remains: if the main thread stalls, a frame callback could run before a queued release is handled and count the stall as holding, and the animator has the same weakness today.

@@ -1,13 +1,13 @@
 /*
- * Draws a hold-to-confirm button: a filled circle, an optional icon, and a ring arc that a
- * ValueAnimator sweeps from 0 to 360 degrees over maxSeconds after a press. finished records
- * whether the ring completed during the current press. On release the button either reports
- * onCancle and clears the ring, or stays silent because onFinish has already fired. Colours, icon
+ * Draws a hold-to-confirm button: a filled circle, an optional icon, and a ring arc that sweeps
+ * from 0 to 360 degrees over maxSeconds after a press. The hold is timed with the system clock, so
+ * the device's animator scale has no effect on it. finished records whether the hold completed
+ * during the current press. An early release reports onCancle and clears the ring; a release after
+ * the full time reports onFinish, unless a frame has already done so. Colours, icon
  * and duration come from the RoundProgressBtn styleable.
  */
 package com.ralravik.view.roundprogressbtn;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -39,10 +42,32 @@
      */
     private int maxSeconds;
     private float sweepAngle;
-    private ValueAnimator animator;
     /**
-     * Set to true by the animator when the sweep reaches 360 degrees, and reset on every new
-     * press.
+     * Shapes how the ring grows during the hold; it does not decide when the hold is over.
+     */
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+    /**
+     * Event time of the current press, on the clock of SystemClock.uptimeMillis().
+     */
+    private long pressTime;
+    /**
+     * Runs once per frame while the button is held and posts itself again until the hold is over.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            long heldMillis = SystemClock.uptimeMillis() - pressTime;
+            if (heldMillis >= holdMillis()) {
+                finishProgress();
+                return;
+            }
+            sweepAngle = 360f * easing.getInterpolation((float) heldMillis / holdMillis());
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+    /**
+     * Set to true when the hold has lasted its full time, and reset on every new press.
      */
     private boolean finished;
     private OnProgressTouchListener listener;
@@ -73,55 +98,67 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture, so the UP or CANCEL that ends it is delivered
                 // to this view.
-                startProgress();
+                startProgress(event.getEventTime());
                 return true;
             case MotionEvent.ACTION_UP:
+                // The full time may have passed since the last frame; that is a complete hold too.
+                if (!finished && event.getEventTime() - pressTime >= holdMillis()) {
+                    finishProgress();
+                } else {
+                    cancelProgress();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (animator != null) {
-                    // Cancelling stops further updates. After onFinish the ring is already
-                    // cleared, so only an early release resets sweepAngle and calls onCancle.
-                    animator.cancel();
-                }
-                if (!finished) {
-                    sweepAngle = 0;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onCancle(this);
-                    }
-                }
+                cancelProgress();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void startProgress() {
+    /**
+     * How long the button must be held; with maxSeconds 3 this is 3000 ms.
+     */
+    private long holdMillis() {
+        return maxSeconds * 1000L;
+    }
+
+    private void startProgress(long eventTime) {
         finished = false;
+        pressTime = eventTime;
         if (listener != null) {
             listener.onStart(this);
         }
-        // A new animator is made on every press; with maxSeconds 3 the full 360 degrees take 3000
-        // ms.
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(maxSeconds * 1000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
-                invalidate();
-                // The !finished check makes onFinish fire only once per press. sweepAngle goes
-                // back to 0 before the requested redraw runs, so the ring clears once it has
-                // filled.
-                if (sweepAngle >= 360f && !finished) {
-                    finished = true;
-                    sweepAngle = 0;
-                    if (listener != null) {
-                        listener.onFinish(RoundProgressBtn.this);
-                    }
-                }
+        removeCallbacks(holdTick);
+        postOnAnimation(holdTick);
+    }
+
+    /**
+     * Ends a complete hold: the ring clears once it has filled and the listener hears onFinish.
+     */
+    private void finishProgress() {
+        removeCallbacks(holdTick);
+        finished = true;
+        sweepAngle = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
+    /**
+     * Ends a hold that was cut short. After onFinish the ring is already cleared, so nothing is
+     * reset or reported then.
+     */
+    private void cancelProgress() {
+        removeCallbacks(holdTick);
+        if (!finished) {
+            sweepAngle = 0;
+            invalidate();
+            if (listener != null) {
+                listener.onCancle(this);
             }
-        });
-        animator.start();
+        }
     }
 
     @Override
